The delete-confirmation dialog takes all its sizes and text sizes from the screen width alone. In landscape, or in any window that is much wider than it is tall, everything is scaled up from the long side. The panel then becomes taller than the window, and the cancel and confirm buttons can end up out of reach. The whole panel should fit such a window, with text and spacing shrinking together. Windows tall enough for the panel should look exactly as they do today, and the existing 320 dp minimum should still hold.

Both scaledSize and scaledTextSize read the Configuration from the composer, take screenWidthDp, raise it to 320 when it is smaller, and pass it on with the requested size and 750. Nothing in either of them looks at the height. The 750 reads as the width of the layout the numbers were drawn for, so h_2.a and f.c probably return width times size divided by 750. I have to check that in those two helpers, but the arguments hardly make sense any other way.

That works while the window is taller than it is wide. Once it is rotated, the long side becomes the width and every number in the dialog grows with it, vertical ones included, while the room for them shrinks. The dialog can be confirmed only through its confirm button, and both buttons sit at the bottom of the panel, so the bottom is the worst part to lose.

Take a window of 891 by 411 dp. Today the scaling width is 891, so the panel's scaledSize(650) comes to about 772 dp. A panel 600 units tall, which is what I get for a title line, four message lines, the gaps and the buttons, needs about 713 dp of height where only 411 exist. Even with a single message line the total is 412 units, about 489 dp, which still does not fit.

The fix belongs in the width that both functions scale from, not in individual sizes. If I only capped the panel's width, the paddings, text and buttons would keep their oversized values and the height would barely improve. If I changed scaledSize and left scaledTextSize alone, text would outgrow its boxes. So both should ask one shared helper for the width, and everything keeps its proportions.

The obvious candidate for that width is the shorter side of the screen. It would cure landscape, but it also shrinks windows that have no problem: a 411 by 380 dp window would drop to 380 although the panel needs only about 329 dp of height at the full 411. I prefer to ask the question that matters, namely the largest width at which the panel is still no taller than the window. That is the height times 750 divided by the panel's height in design units, and the smaller of that and the real width wins.

The panel height has to be written down as a number, because the scale is needed before anything is measured. I add it up from the layout: 60 above and below, 56 for the title, 28 before the message, 40 above the buttons and 112 for the buttons give 356, and four message lines of 56 bring it to 580. I round that to 600. The price is that the constant must follow if those numbers change, so its comment spells out the sum and says so.

With the new rule the 891 by 411 window gets a height-bound width of 513.75, so the panel is about 445 dp wide and 600 units come to exactly 411 dp. Upright, at 411 by 891, the height-bound width is 1113.75, the real 411 is smaller, and every size is what it is now. The height only takes over when it is less than four fifths of the width, which leaves ordinary portrait windows alone.

The 320 floor stays, and I apply it last, so it also limits how far a short window can shrink things. A 300 dp wide portrait window is treated as 320 just as before. A 480 by 240 dp window has a height-bound width of 300 and is raised to 320, where 600 units take 256 dp; a four-line message could therefore still run slightly over, while three lines, 524 units, need about 224 dp and fit. Going below 320 would make the text smaller than the dialog ever allows today, and I think that is the worse result. Large font settings are a similar limit, since text heights probably grow with them and only the small reserve absorbs that.

In both functions the order of composer calls stays the same: e with its key, then y for the Configuration, then the final call that receives the composer. The shared helper takes the Configuration rather than the composer, so it cannot disturb that order, and it is plain arithmetic. Signatures do not change either. I know of two overlay hosts that call VipDialog, and both keep compiling as they are. Since the two scaling functions are public, any other code using them would also get smaller values in short, wide windows, which is worth knowing but consistent with the aim.

A test should pin the scaling through scaledSize and scaledTextSize with chosen Configurations: 411 by 891 must match the present result, 891 by 411 must scale from 513.75, and both 300 by 600 and 480 by 240 must scale from 320. Checking the text function with the same inputs matters, because the two drifting apart is the likeliest later mistake. A layout check in landscape, with a four-line message, that the confirm button lies inside the window would cover the hand-added height. The comments that speak only of screen width need to change too, as they would no longer be true.

@@ -3,7 +3,8 @@
  * behind a panel that holds a title, a message and a row of two buttons. The first button calls
  * onDismiss and the second, gradient-filled one calls onConfirm; onDismiss is also the first
  * argument handed to j2.c_2.a. Every size and text size goes through scaledSize or scaledTextSize,
- * both of which read the screen width from the composer. Each run stores exactly one restart
+ * both of which read the screen width and height from the composer and scale down when the window
+ * is too short for the panel. Each run stores exactly one restart
  * callback on the scope returned by a0(): HiddenRecompose when hidden, Recompose otherwise. Either
  * one calls VipDialog again with the same three arguments.
  */
@@ -35,6 +36,23 @@
 import layout.w1_2;
 
 public final class VipDialogKt {
+
+    /**
+     * Width, in design units, of the layout that every size in this file is written for.
+     */
+    private static final float DESIGN_WIDTH = 750.0F;
+
+    /**
+     * Smallest width in dp that sizes are scaled from, however small the window is.
+     */
+    private static final float MIN_SCALING_WIDTH = 320.0F;
+
+    /**
+     * Height, in design units, set aside for the panel: 60 above and below, 56 for the title, 28
+     * before the message, 56 for each of four message lines, 40 above the buttons and 112 for the
+     * buttons. That makes 580, rounded up to 600. Adjust it when one of those numbers changes.
+     */
+    private static final float PANEL_DESIGN_HEIGHT = 600.0F;
 
     /**
      * Built once, when the class loads, from two fixed colour stops. Every dialog shares it, and
@@ -183,8 +201,9 @@
                         g_2$a_2$e viewConfigurationUpdater = p1.g_2.a_2.g;
                         androidx.compose.material3.c_2.h(0, boxContent, androidx.activity.r_2.b(innerComposer, viewConfiguration, viewConfigurationUpdater, innerComposer), innerComposer,
                                 2058660585);
-                        // The panel width comes from scaledSize(650), and its e0.f.b shape is
-                        // sized by scaledSize(40).
+                        // The panel width comes from scaledSize(650), so in a window too short for
+                        // the full-width panel it narrows together with everything inside it. Its
+                        // e0.f.b shape is sized by scaledSize(40).
                         v0.f panelShape = x0_2.t(e2_2.p(modifierCompanion, VipDialogKt.scaledSize(650, innerComposer)), e0.f.b(VipDialogKt.scaledSize(40, innerComposer)));
                         // Also used as the colour of the confirm text, so changing it changes
                         // both.
@@ -365,24 +384,37 @@
     }
 
     /**
-     * The screen width in dp is floored at 320 before being passed to h_2.a with size and 750.
-     * Example: a 300 dp screen is treated as 320, while a 411 dp screen is used as is.
+     * Passes the width chosen by scalingWidth to h_2.a with size and DESIGN_WIDTH.
      */
     public static final float scaledSize(int size, j0.j_2 composer) {
 
         composer.e(2119726093);
-        float screenWidth = ((Configuration) composer.y(q0_2.a_5)).screenWidthDp;
-        return androidx.activity.h_2.a(screenWidth < 320.0F ? 320.0F : screenWidth, size, 750.0F, composer);
+        Configuration configuration = (Configuration) composer.y(q0_2.a_5);
+        return androidx.activity.h_2.a(scalingWidth(configuration), size, DESIGN_WIDTH, composer);
     }
 
     /**
-     * Applies the same 320 dp floor as scaledSize but returns the long produced by
+     * Scales from the same width as scaledSize but returns the long produced by
      * androidx.activity.f.c.
      */
     public static final long scaledTextSize(int size, j0.j_2 composer) {
 
         composer.e(-2035497227);
-        float screenWidth = ((Configuration) composer.y(q0_2.a_5)).screenWidthDp;
-        return androidx.activity.f.c(screenWidth < 320.0F ? 320.0F : screenWidth, size, 750.0F, composer);
+        Configuration configuration = (Configuration) composer.y(q0_2.a_5);
+        return androidx.activity.f.c(scalingWidth(configuration), size, DESIGN_WIDTH, composer);
+    }
+
+    /**
+     * The width in dp that sizes and text sizes are scaled from: the screen width, or less when
+     * the panel would then be taller than the screen, but never under MIN_SCALING_WIDTH.
+     * Examples: 411 x 891 dp gives 411, 891 x 411 dp gives 513.75, and 300 x 600 dp gives 320.
+     */
+    private static float scalingWidth(Configuration configuration) {
+
+        // The width at which PANEL_DESIGN_HEIGHT units take up exactly the screen height.
+        float widthForHeight = configuration.screenHeightDp * DESIGN_WIDTH / PANEL_DESIGN_HEIGHT;
+        float width = Math.min(configuration.screenWidthDp, widthForHeight);
+        // The floor comes last, so that a very short window cannot make the text unreadable.
+        return Math.max(width, MIN_SCALING_WIDTH);
     }
 }
